While a clip is recorded, the time label on the camera controls only counts up. Someone filming against a maximum length has to work out for themselves how much is left. Let the user tap the label to switch between elapsed and remaining time, with remaining time marked so the two cannot be confused. The screen that hosts the controls should be able to make the same choice. Elapsed time stays the default, the label appears and hides exactly as it does today, and a changed maximum must show up in the remaining time straight away.

The label has one source today. updateRecordTime receives a time, and if it is positive it makes mTvTime visible and writes Utils.stringForTime(time, false, false) into it. If it is zero or negative the label goes INVISIBLE. Nothing in that method knows the maximum length, so it can only ever show what has been used up, never what is left.

The maximum does reach this class. setRecordVideoMaxTime hands it to mBtnRecorder.setTotalTime and then forgets it. When the button has not been found yet, the guard skips even that and the value is dropped. So the gap is one of memory: two numbers pass through the fragment at different moments, and neither is kept. Subtracting one from the other needs both at once.

I therefore keep three things as fields: the last time given to updateRecordTime, the maximum, and the display choice. The alternative is to let the activity compute the remaining time and pass it through setProgress. That would break the record button, because the same number also drives its progress. The choice is purely about how a label reads, so it belongs next to the label, and the existing calls from RecorderActivity keep their meaning.

The text needs its own small method, separate from the visibility decision. Three events can change the text: new progress, a flipped choice and a new maximum. Only the first should be able to show or hide the label. If a new maximum went through updateRecordTime with the stored time, it could bring back a label that other code has deliberately hidden while the stored time is still positive. refreshTimeText writes the text only and leaves visibility alone.

Take a maximum of 15000 and a progress of 4000. The present lines write stringForTime(4000, false, false), and by default the new lines write exactly the same. After a tap they write a minus sign followed by stringForTime(11000, false, false). If the times are in milliseconds, as is probably the case, that reads as eleven seconds left. The minus sign matters because near the middle of a clip the two readings are similar numbers, and without it the user could not tell which one is on screen. It also needs no translated string.

Progress may overshoot. With the same maximum and a progress of 15040, the plain difference is -40, which I do not want to hand to the formatter. Math.max holds it at 0, so the label rests on a marked zero. I considered falling back to elapsed time past the limit, but then a recording that stops a few units late would jump from almost nothing left to the full length at the very end. Holding at zero is calmer.

A missing maximum needs a rule as well. RecorderActivity substitutes MV_MAX_TIME when it has no positive limit of its own, so in practice the value should be positive, but the field starts at 0 until something is set. With 0 the remaining time would always come out as zero, which is worse than useless. In that state the label keeps showing elapsed time even if the choice is set, and a tap does nothing, so the user does not silently flip a setting whose effect only appears later. Whether recording may really run on past the substituted MV_MAX_TIME still has to be checked; if it does, the label simply stays at zero in remaining mode.

setRecordVideoMaxTime has to store the value before the null guard, because the fragment may be configured before its view exists. I leave the button's side as it is: it still gets the total only when it is there. Pushing the stored value into the button later would change how its progress is drawn, which is a separate question. After storing, the method refreshes the text, so a template with a different length corrects a visible remaining time at once instead of waiting for the next progress call. refreshTimeText checks mTvTime for null, which makes the early call safe.

The tap goes through a public setter, setShowRemainingTime, so the host and the user share one path. It is an addition, and existing callers need not touch it. The choice lives in the fragment instance and resets to elapsed with a new one. I do not write it to saved state, since a host that wants to remember it can set it again.

One side effect deserves naming: giving mTvTime a click listener makes it clickable. While it is visible it takes taps that could previously fall through to whatever lies underneath, probably the preview. The area is only the label itself, and an INVISIBLE view receives no touches, so this applies only when there is a time to switch. I accept that, as the feature cannot work without it.

Deleting a clip follows along without new logic. onDelete passes progressPosition to updateRecordTime, so with a maximum of 15000 and a trim back to 3000 the remaining display becomes the marked form of 12000. Trimming to 0 hides the label as before, in either mode. The comment on onDelete says that the label shows that time, which is no longer always true, so its wording has to change. The comment on setRecordVideoMaxTime and the class description need the same care.

A test should pin the default first: progress 4000 gives the same text as now. Then, with 15000 as the maximum, a tap gives the marked text for 11000 and a second tap restores elapsed. Further cases are progress 15040 giving a marked zero, a maximum of 0 leaving elapsed text in place, and a maximum changed from 15000 to 10000 at progress 4000 giving 6000 without another progress call. Finally, changing the choice or the maximum while the label is INVISIBLE must leave it INVISIBLE.

@@ -5,7 +5,8 @@
  * setProgress, showMenu, showDeleteBtn and onDelete to update the controls. The layout depends on
  * two inputs: mUIType from the SDK camera config, and the listener's getCameraOnlyMode. Together
  * these decide which tabs, template or proportion buttons appear. setMenuListener must be called
- * before onCreateView, because several paths call the listener without a null check.
+ * before onCreateView, because several paths call the listener without a null check. A tap on the
+ * time label is handled here: it switches the label between elapsed and remaining time.
  */
 package com.dalrivio.camera.fragment;
 
@@ -96,6 +97,18 @@
      * select a different set of visible controls.
      */
     private int mUIType = 0;
+    /**
+     * Last time passed to updateRecordTime, in the same unit as mMaxTime.
+     */
+    private int mRecordTime = 0;
+    /**
+     * Maximum recording time from setRecordVideoMaxTime. 0 means that none has been set yet.
+     */
+    private int mMaxTime = 0;
+    /**
+     * When true, the time label shows what is left of mMaxTime instead of the elapsed time.
+     */
+    private boolean mShowRemainingTime = false;
     private CameraViewModel mViewModel;
 
     public static CameraMenuFragment newInstance() {
@@ -351,6 +364,12 @@
         // Clearing music goes through selectedMusic(null), which resets the label and also
         // notifies the listener.
         mTvMusicClose.setOnClickListener(v -> selectedMusic(null));
+        // Without a maximum there is no remaining time to show, so the tap is ignored.
+        mTvTime.setOnClickListener(v -> {
+            if (mMaxTime > 0) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
     }
 
     /**
@@ -412,18 +431,46 @@
     }
 
     /**
-     * Only positive times are formatted with Utils.stringForTime and shown. Zero or negative hides
-     * the label but keeps its space, because it uses INVISIBLE.
+     * Only positive times are shown. Zero or negative hides the label but keeps its space, because
+     * it uses INVISIBLE. The time is kept so that the text can be rebuilt when the display choice
+     * or the maximum changes.
      */
     private void updateRecordTime(int time) {
+        mRecordTime = time;
         if (time > 0) {
             if (mTvTime.getVisibility() != View.VISIBLE) {
                 mTvTime.setVisibility(View.VISIBLE);
             }
-            mTvTime.setText(Utils.stringForTime(time, false, false));
+            refreshTimeText();
         } else {
             mTvTime.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Rewrites the label text from the last time and leaves its visibility alone. Remaining time
+     * has a leading minus sign and stops at 0 if the recording runs past the maximum. Without a
+     * maximum the elapsed time is shown.
+     */
+    private void refreshTimeText() {
+        if (mTvTime == null || mRecordTime <= 0) {
+            return;
+        }
+        if (mShowRemainingTime && mMaxTime > 0) {
+            int remaining = Math.max(0, mMaxTime - mRecordTime);
+            mTvTime.setText("-" + Utils.stringForTime(remaining, false, false));
+        } else {
+            mTvTime.setText(Utils.stringForTime(mRecordTime, false, false));
+        }
+    }
+
+    /**
+     * true makes the time label show the remaining time, false the elapsed time. It can be called
+     * before the view exists.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        refreshTimeText();
     }
 
     /**
@@ -512,7 +559,7 @@
     }
 
     /**
-     * The button trims back to progressPosition, the label shows that time, and the
+     * The button trims back to progressPosition, the label is updated from that time, and the
      * delete/complete state follows whether the listener still has clips; for example, zero clips
      * restores album and tabs.
      */
@@ -618,12 +665,15 @@
     }
 
     /**
-     * Null-guarded so the maximum time can be set before the view exists.
+     * Can be called before the view exists. The maximum is always kept for the time label, but the
+     * record button gets it only if it has already been found.
      */
     public void setRecordVideoMaxTime(int max) {
+        mMaxTime = max;
         if (mBtnRecorder != null) {
             mBtnRecorder.setTotalTime(max);
         }
+        refreshTimeText();
     }
 
     public void setRecording(boolean isRecording) {
